On the car search screen, typing a plate number does nothing until the keyboard's search key is pressed, and emptying the box leaves the old filtered rows in place. Results should follow the text: shortly after typing pauses, the list should show matches without the loading dialog, and an empty or blank box should bring back the unfiltered list. If a newer search has been sent, a late reply to an older one must neither change the list nor show its error message. The search key, the opening search and what a tapped row returns stay as they are.

The search box on this screen is passive today. The editor listener's own comment says that only the IME search action triggers a query, and the one text watcher registered on the box is ClearIconWatcher, which looks after the clear icon. Someone who types a plate sees no reaction until the search key is pressed, and someone who clears the box still sees the rows from the previous search.

A second weakness sits in the reply handling and becomes serious once searches are frequent. onResponse takes any successful reply, clears cars and refills it from that reply's data. Nothing ties a reply to the search that asked for it, so the list shows whichever reply arrives last, not whichever search was sent last. The opening search and a typed one can already cross in this way.

Take the opening search, sent with a null condition, followed by a search for "AB1". If the "AB1" reply arrives first and the unfiltered one second, the present lines show the matches for a moment and then replace them with the unfiltered rows while the box still reads "AB1". Under the new lines the opening search has id 1 and the typed one id 2. When the late reply arrives, its searchId of 1 differs from latestSearchId, so the handler returns before it touches the list.

Now take plain typing of "A", "AB", "AB1" in quick succession with no search key. At present no request goes out. With the new code, each keystroke withdraws the waiting search and schedules another, and once the text has rested for 400 ms a single request goes out with "AB1". The other two never reach the server, provided each key follows the last within that window.

I put the waiting in a Handler with one reusable Runnable, because the screen already uses postDelayed for opening the keyboard, so this is a familiar tool here. Sending on every keystroke would be simpler, but it would cost one request per character and make crossed replies routine. The Handler is created in onCreate ahead of initView, because the opening search goes through the same sending method, and that method withdraws anything waiting before it sends.

For the crossing itself, I considered cancelling the older call. I do not want that, because a cancelled call probably surfaces through onError, and the base callback may then report a failure that the user never experienced. A counter compared inside the callback has no such side effect. The base class methods are still called for every reply, overtaken or not, since I would have to check what else they do before skipping them.

The loading dialog needs a decision. searchCars shows it before doing anything else, which is right for a deliberate search, but a dialog appearing between keystrokes would probably take focus away from the box and interrupt typing. So searchCars keeps its signature and its dialog and hands the work to sendSearch, while the live path calls sendSearch directly. The request arguments are untouched: the cached token, the condition, "2", 0 and 10.

An empty box maps to a null condition, which is what the method already accepts as the optional filter. A box holding only spaces is trimmed and treated the same way. This is deliberately different from the search key, where blank input is rejected with a toast: pressing the key on nothing is a mistake worth pointing out, whereas clearing the box is a natural way to ask for the unfiltered list again. The clear icon needs no extra call, because its setText("") reaches the new watcher as well.

Not every text change deserves a request. If "AB1" has been searched and the user adds a trailing space, or types another character and removes it at once, the trimmed condition equals latestCondition and nothing is sent. The waiting search is withdrawn before that comparison, so the extra character does not fire later on its own. The same comparison keeps a few spaces typed on the fresh screen from repeating the opening search, since both sides are null.

That shortcut would be harmful after a failure. If the search for "AB1" fails and the user deletes and retypes the last character quickly, the condition matches again and the screen would refuse to retry. latestSearchFailed covers this: it is set when the newest search reaches onError or gets an error reply, and a failed search never counts as done. A failure of an overtaken search does not set it, because it says nothing about the current text.

Some rough edges I accept. If the newest search fails, the rows of the last successful one remain, as the error branch leaves the list alone today. An overtaken failure still calls dismissLoading, so a dialog raised by a newer deliberate search can disappear a little early; that is better than risking one that stays up. An input method that writes its phonetic letters into the box before the final character may also trigger a brief fruitless search, which the next reply then corrects.

Leaving the screen matters too. A search may still be waiting when the activity closes, so onDestroy withdraws it, and the Runnable also checks isFinishing in case it fires between finishing and destruction. I declare onDestroy as public in line with onCreate here, which is also valid if the base activity has widened its visibility. If the activity is recreated, the platform probably restores the text into the box, which reaches the watcher and searches for it again without further code.

The list filling moves into showCars with its logic unchanged, so that onResponse reads as a decision about whether a reply counts, followed by what to do with it. It still refills the same cars object and does not assign a new one, because the adapter is built on that object. Both authorization screens start this activity by class, and an existing test waits for cars to hold two entries and then clicks a row; the opening search still fills the list for them.

Tests should pin down the timing and the ordering. Several quick changes must lead to one request carrying the final trimmed text, and a reply to the opening search delivered after the reply to "AB1" must leave the matches in cars. Clearing the box must send a null condition, a trailing space must send nothing, and the same text typed again after a failure must send a new request. One more case should press the search key while a live search is waiting and expect exactly one request.

@@ -4,6 +4,10 @@
  * box and list, and the results arrive through an asynchronous callback. The cars list is shared
  * between the callback, which refills it, and CarSearchAdapter, which was built on it. Tapping a
  * row ends the activity with result code 22 and the plate in the "carPlateNumber" extra.
+ *
+ * The list also follows the text box: once typing pauses, a live search is sent without the loading
+ * dialog, and an empty box brings the unfiltered list back. Searches are numbered, and only the
+ * reply to the newest one may change the list.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
@@ -65,16 +69,46 @@
     //存放车牌号的List
     public List<CarSearchEntry> cars = new ArrayList<>();
 
+    // How long the text must rest before a live search is sent, so that a burst of keystrokes
+    // costs a single request.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private Handler searchHandler;
+    // Condition the waiting live search will use; null asks for the unfiltered list.
+    private String pendingCondition;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            sendSearch(pendingCondition);
+        }
+    };
+    // Number, condition and outcome of the newest search sent. Replies carrying an older number
+    // are out of date.
+    private int latestSearchId;
+    private String latestCondition;
+    private boolean latestSearchFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_car);
+        // Needed before initView, because every search first withdraws a waiting live search.
+        searchHandler = new Handler();
         // initView starts a search before setupSearchInput creates the adapter; onResponse uses
         // that adapter, so this order relies on the enqueued call delivering its response after
         // onCreate has returned.
         initView();
         setupSearchInput();
         setupListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A live search still waiting has no screen left to show its results on.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     private void setupListeners() {
@@ -108,11 +142,24 @@
     }
 
     /**
-     * Sends the token cached by CacheHelper, the optional condition and the fixed arguments "2", 0
-     * and 10, then handles the reply on the enqueued callback.
+     * Searches at once and shows the loading dialog; a null condition asks for the unfiltered list.
      */
     public void searchCars(String condition) {
         showLoadingDialog();
+        sendSearch(condition);
+    }
+
+    /**
+     * Sends the token cached by CacheHelper, the optional condition and the fixed arguments "2", 0
+     * and 10, then handles the reply on the enqueued callback. Does not show the loading dialog, so
+     * live searches can use it without disturbing the typing.
+     */
+    private void sendSearch(String condition) {
+        // Whatever is still waiting was typed before this search and is replaced by it.
+        searchHandler.removeCallbacks(liveSearch);
+        final int searchId = ++latestSearchId;
+        latestCondition = condition;
+        latestSearchFailed = false;
         ApiCallback<LanrovexApiBase<List<CarSearchEntry>>> callback = new ApiCallback<LanrovexApiBase<List<CarSearchEntry>>>(
                 this
         ) {
@@ -120,22 +167,14 @@
             @Override
             public void onResponse(@NonNull LanrovexApiBase<List<CarSearchEntry>> response) {
                 super.onResponse(response);
+                // Replies can arrive out of order; one that a newer search has overtaken must not
+                // replace the rows that belong to the current text.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                latestSearchFailed = response.isError();
                 if (!response.isError()) {
-                    resultsLayout.setVisibility(View.VISIBLE);
-                    noResultsText.setVisibility(View.GONE);
-                    // Old results are always dropped, so an empty reply leaves an empty list with
-                    // the no-results text instead of stale rows.
-                    if (cars != null && cars.size() > 0) {
-                        cars.clear();
-                    }
-                    List<CarSearchEntry> data = response.getData();
-                    if (data != null && data.size() > 0) {
-                        cars.addAll(data);
-                        noResultsText.setVisibility(View.GONE);
-                    } else {
-                        noResultsText.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showCars(response.getData());
 
                 } else if (response.isError() && !TextUtils.isEmpty(response.getMessage())) {
                     ToastUtils.showToast(response.getMessage());
@@ -148,19 +187,58 @@
                 super.onError(call, isFirst);
                 // Only the failure path dismisses the loading dialog here.
                 dismissLoading();
+                // A failed search does not count as done, so the same text may be searched again.
+                if (searchId == latestSearchId) {
+                    latestSearchFailed = true;
+                }
             }
         };
         RpcManager.getApi(BelbeZaApi.class).selectCarRentalByCondition(CacheHelper.getCachedResult()
                 .getApp_stoken(), condition, "2", 0, 10).enqueue(callback);
     }
 
+    /**
+     * Refills the shared cars list in place, because the adapter was built on that very list.
+     */
+    private void showCars(List<CarSearchEntry> data) {
+        resultsLayout.setVisibility(View.VISIBLE);
+        noResultsText.setVisibility(View.GONE);
+        // Old results are always dropped, so an empty reply leaves an empty list with the
+        // no-results text instead of stale rows.
+        if (cars != null && cars.size() > 0) {
+            cars.clear();
+        }
+        if (data != null && data.size() > 0) {
+            cars.addAll(data);
+            noResultsText.setVisibility(View.GONE);
+        } else {
+            noResultsText.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plans a live search for the given text and replaces the one still waiting. Nothing is sent
+     * when the newest search already covers the text, unless that search failed.
+     */
+    private void scheduleLiveSearch(String text) {
+        searchHandler.removeCallbacks(liveSearch);
+        String searchContent = text.trim();
+        String condition = TextUtils.isEmpty(searchContent) ? null : searchContent;
+        if (!latestSearchFailed && TextUtils.equals(condition, latestCondition)) {
+            return;
+        }
+        pendingCondition = condition;
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
     public final void setupSearchInput() {
         clearImage.setBackgroundResource(R.drawable.delete_login_edit_icon_svg);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a query; other actions return false and keep
-                // the default behaviour.
+                // Of the editor actions only IME search triggers a query, at once and in place of a
+                // waiting live search; other actions return false and keep the default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchContent = searchEditText.getText().toString().trim();
                     // Whitespace-only input is trimmed to empty, so it is rejected with a toast
@@ -178,6 +256,7 @@
         });
 
         searchEditText.addTextChangedListener(new ClearIconWatcher(searchEditText, clearImage));
+        searchEditText.addTextChangedListener(new LiveSearchWatcher());
         // The 500 ms delay gives the layout time to settle before the box takes focus and the soft
         // keyboard opens; any failure is swallowed, and the user can still tap the box.
         new Handler().postDelayed(new Runnable() {
@@ -202,13 +281,38 @@
         switch (v.getId()) {
             case R.id.imgClear:
                 // Emptying the text fires afterTextChanged in ClearIconWatcher, which hides the
-                // clear icon again.
+                // clear icon again, and in LiveSearchWatcher, which brings the unfiltered list
+                // back.
                 searchEditText.setText("");
                 break;
             case R.id.tvCancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps the result list in step with the text box by planning a live search after each edit.
+     */
+    private class LiveSearchWatcher implements TextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveSearch(s.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
     }
 
     /**
